The execute method of ValidFlashHandler does everything in one long block: it picks the flash view, shows the "no flash file" error, builds the four-part warning text, runs the Yes/No confirmation and flashes. The confirmation result is also fragile. The parent's answer is cast straight to Integer and unboxed, so a null or non-Integer answer crashes the handler instead of simply not flashing. The log also gives no sign that the user declined.

Please restructure the handler so each step stands on its own. Flashing should happen only on an explicit Yes, and a cancelled flash should be logged as such.

Today execute builds a FlashJob from either the stored selection or the event's current selection. It then takes the FlashView from it and, when the valid firmware has no compatible EVs, swaps in whatever getSelectionIfDiagCodeNotPresent returns. After that it either opens the error dialog, if there is no valid firmware, or it sets the parent's dialog title and message, runs the confirmation and flashes. All of this sits in one method with nested branches. Each concern is only a few lines, but together they make the flow hard to follow and hard to change without touching everything else.

The concrete weakness is the line `int retCode = (Integer) super.execute(event);`. The parent's execute is declared to return Object, so nothing in this class guarantees an Integer. If the parent returns null, which is probably what it does when the dialog cannot be shown or is dismissed oddly, the unboxing throws a NullPointerException. Any other type throws a ClassCastException. Either one escapes execute as an unchecked exception. FlashView calls `new ValidFlashHandler(getSelection()).execute(null)` directly, outside the command framework, so such an exception would probably surface straight in the view's own code path. The END log line is then never written either.

The second gap is about visibility. Once the dialog closes, the method only checks `retCode == 0`. The END line "END - Flashing device with valid flash." is logged in both cases, and the comment above it says so on purpose. Nothing tells a reader of the log whether the device was actually flashed or the user said No.

I want to split execute into small private steps and keep its outward behaviour. The first step is resolveFlashView, which holds the compatible-EVs fallback exactly as it stands today. The second is showNoValidFlashFileError, which keeps the same INTER log text and the same MessageDialog.openError call with dialogTitleError and dialogTextNoFlashFileSelected. The third is confirmFlashing, which sets the warning title and message, calls super.execute(event) and returns a boolean. The fourth is buildConfirmMessage, which joins the four message parts with the CRLF before the last one, exactly as now. Execute then reads as a short sequence: resolve, bail out on null, error or confirm and flash.

Inside confirmFlashing I test `result instanceof Integer && ((Integer) result).intValue() == 0`. That keeps the meaning of "0 is Yes" and turns every other outcome, null included, into "do not flash". I considered catching the NullPointerException around the old cast instead, but that hides the intent and would also swallow unrelated failures from the parent. An instanceof check says exactly what is accepted. Mapping the answer to a boolean also keeps the parent's integer convention inside one method, where it is documented.

For the cancel case I add an else branch that logs at INTER level that the user cancelled flashing with the valid flash file. The START and END lines stay where they were, and END is still logged whether or not flashing was confirmed, so existing log readers see the same bracket. The only new thing inside it is the cancel line. The comment "Logged whether or not the user confirmed flashing." remains true. The START line now comes before the dialog title and message are set, not after. Setting those fields has no observable effect until the parent shows the dialog, so nothing a caller sees changes. The Javadoc of execute gets a sentence saying that only an explicit Yes flashes.

To compare, take a device with valid firmware and some compatible EVs. If the parent returns 0, the old and new code both call flashDevice with getValidFw() and log START and END. If it returns 1, neither flashes. The old code logs START and END, and the new code logs START, the cancel line and END. If the parent returns null, the old code throws a NullPointerException from the unboxing after logging START and never logs END. The new code treats it as a cancel, returns null from execute and logs START, cancel and END.

The edge cases around the view stay as they are. resolveFlashView still calls getFlashViewObj first and only consults getSelectionIfDiagCodeNotPresent when the valid firmware exists but its compatible EVs are null or empty. A null result from that fallback still makes execute do nothing and return null. A view without valid firmware still leads to the error dialog and never to the confirmation. The selection precedence in the constructor, where a passed selection beats the event's current selection, is untouched, so the execute(null) call from FlashView works as before.

Nothing outside this class needs to change. The helpers are private, the public constructors and execute keep their signatures, and execute still returns null in every path. The confirmation text is still built from the same four Messages fields in the same order, with the same "\r\n" before the fourth part, so translations are unaffected.

A test should pin down three answers from the parent. A stub returning 0 must lead to exactly one flashDevice call. Returning 1 must lead to none. Returning null must lead to none and must not throw. A fourth case should check that a view whose valid firmware has an empty compatible-EVs list, together with a null fallback, still makes execute return null without opening any dialog.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Check if valid flash file is available and if so
-	 * execute the flash job
+	 * execute the flash job. Flashing only happens when the user
+	 * explicitly confirms with Yes; any other answer cancels it.
 	 * @param event Execution event
 	 * @return null
 	 * @throws ExecutionException
@@ -45,42 +46,21 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		FlashJob flashJob = new FlashJob(iSelection == null ?
 				HandlerUtil.getCurrentSelection(event):iSelection);
-		FlashView flashView = flashJob.getFlashViewObj();
-
-		// When the valid firmware lists no compatible EVs, whether null or empty, the view is
-		// taken from getSelectionIfDiagCodeNotPresent instead. If that yields null, execute does
-		// nothing and returns null.
-		if(flashView.getValidFw() != null && (flashView.getValidFw().getCompatibleEvs() == null
-				|| flashView.getValidFw().getCompatibleEvs().isEmpty())){
-			flashView = flashJob.getSelectionIfDiagCodeNotPresent();
-		}
+		// If the resolved view is null, execute does nothing and returns null.
+		FlashView flashView = resolveFlashView(flashJob);
 
 		if (flashView != null) {
 			if (flashView.getValidFw() == null) {
-				// If user want to flash device automatically... but there is no valid flash file
-				LOGGER.log(LoggerUtils.INTER, " want to flash device without selected flash file!");
-				MessageDialog.openError(Display.getDefault().getActiveShell(),
-						Messages.get().dialogTitleError,
-						Messages.get().dialogTextNoFlashFileSelected);
+				showNoValidFlashFileError();
 			} else {
-				// Show confirm popup to user, but not if necessary valid fw is null
-				// Yes, continue flashing
-				// No, cancel flashing
-				super.setDialogTitle(Messages.get().dialogTitleWarning);
-				// The four message parts are joined, with a CRLF only before the last part.
-				super.setDialogMessage(Messages.get().dialogTextFaultMemoryDeleted1
-						+ Messages.get().dialogTextFaultMemoryDeleted2
-						+ Messages.get().dialogTextFaultMemoryDeleted3
-						+ "\r\n"
-						+ Messages.get().dialogTextFaultMemoryDeleted4);
-
 				// Flash with valid flashfile
 				LOGGER.log(LoggerUtils.START, "START - Try to flash device with valid flash file ...");
-				// The parent shows the Yes/No confirmation. A return of 0 means Yes, and any other
-				// code skips flashing.
-				int retCode = (Integer) super.execute(event);
-				if (retCode == 0) { // 0 for yes
+				// Yes, continue flashing
+				// No (or no usable answer), cancel flashing
+				if (confirmFlashing(event)) {
 					flashJob.flashDevice(flashView.getValidFw());
+				} else {
+					LOGGER.log(LoggerUtils.INTER, " flashing with valid flash file cancelled by user.");
 				}
 
 				// Logged whether or not the user confirmed flashing.
@@ -89,4 +69,57 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Determine the flash view to work on. When the valid firmware lists no
+	 * compatible EVs, whether null or empty, the view is taken from
+	 * getSelectionIfDiagCodeNotPresent instead, which may yield null.
+	 * @param flashJob Flash job built from the current selection
+	 * @return Flash view to use, or null if there is nothing to flash
+	 */
+	private FlashView resolveFlashView(FlashJob flashJob) {
+		FlashView flashView = flashJob.getFlashViewObj();
+		if (flashView.getValidFw() != null && (flashView.getValidFw().getCompatibleEvs() == null
+				|| flashView.getValidFw().getCompatibleEvs().isEmpty())) {
+			return flashJob.getSelectionIfDiagCodeNotPresent();
+		}
+		return flashView;
+	}
+
+	/**
+	 * Inform the user that flashing was requested without a valid flash file.
+	 */
+	private void showNoValidFlashFileError() {
+		// If user want to flash device automatically... but there is no valid flash file
+		LOGGER.log(LoggerUtils.INTER, " want to flash device without selected flash file!");
+		MessageDialog.openError(Display.getDefault().getActiveShell(),
+				Messages.get().dialogTitleError,
+				Messages.get().dialogTextNoFlashFileSelected);
+	}
+
+	/**
+	 * Show the Yes/No confirmation of the parent handler.
+	 * @param event Execution event
+	 * @return true only if the parent answered with Integer 0 (Yes)
+	 * @throws ExecutionException
+	 */
+	private boolean confirmFlashing(ExecutionEvent event) throws ExecutionException {
+		super.setDialogTitle(Messages.get().dialogTitleWarning);
+		super.setDialogMessage(buildConfirmMessage());
+		Object result = super.execute(event);
+		// Only an Integer 0 means Yes. Null or any other result skips flashing.
+		return result instanceof Integer && ((Integer) result).intValue() == 0;
+	}
+
+	/**
+	 * The four message parts are joined, with a CRLF only before the last part.
+	 * @return Confirmation message shown before flashing
+	 */
+	private String buildConfirmMessage() {
+		return Messages.get().dialogTextFaultMemoryDeleted1
+				+ Messages.get().dialogTextFaultMemoryDeleted2
+				+ Messages.get().dialogTextFaultMemoryDeleted3
+				+ "\r\n"
+				+ Messages.get().dialogTextFaultMemoryDeleted4;
+	}
 }
